The order list only lets orders in state 20 or 100 be checked, and that rule is repeated in four places: the selectable count, select-all, single toggling and whether a row shows its check box. Another screen that needs a batch action on orders in some other state cannot reuse the adapter. It would have to copy the class and change each of those places. Callers should be able to say which order states may be checked, with 20 and 100 staying the default. Changing the states at runtime must leave the counts, the checked flags and the listener report consistent.

The adapter decides whether an order can take part in a batch action by comparing its state with 20 and with 100. That two-line condition appears in countSelectable, in the loop of setAllChecked, in toggleChecked, and in getView, where it decides whether a recycled row shows its check box when the view mode is not 256. The class comment says the same thing: orders in state 20 or 100 are selectable. Nothing lets a caller widen or narrow that set, so the adapter serves exactly one kind of batch action.

The repeated literal is also a quiet risk. If someone edits one of the four conditions and forgets the others, the running totals stop matching what the rows show. For example, setAllChecked could check orders that countSelectable never counted. So I want the rule stated once, and I want callers to be able to change it.

I will keep the set as an int array field, selectableStates. The constructor fills it from a private static constant holding 20 and 100, so an adapter built the way OrderFragment builds it today behaves exactly as before. A private helper, isSelectable(OrderItem), reads the order's state once and looks for it in the array. All four conditions then call that helper instead of spelling out the two comparisons, so their bodies do not change at all.

I considered a boolean predicate interface that callers could plug in. It would be more general, but the existing code only ever reasons about state numbers, and a list of states is what a caller would naturally supply. A plain array also avoids a new type in the public surface. I take the parameter as varargs, setSelectableStates(int... states), so a call reads like the numbers it passes. I clone the array on the way in, so a caller who later mutates its own array cannot change selectability behind the counts' back. The getter hands out a clone for the same reason.

The harder part is what happens to the counts. selectableCount and checkedCount are running totals that each mutator nudges, and isAllChecked simply compares them. If the states change while a list is loaded, both totals become wrong at once. An order that used to be selectable may still carry a checked flag, and an order that just became selectable is not counted. So the setter must recompute rather than adjust. It first clears the checked flag on every order that is checked but no longer selectable. Then it sets selectableCount from countSelectable(items) and checkedCount from getCheckedItems().size(), the same recount setItems already does.

Clearing those flags matters beyond the arithmetic. getCheckedItems returns every flagged order regardless of state. OrderFragment turns that list into selectedOrders for the batch action. Without the clearing step, an order the user can no longer see a check box for would still be acted on. After the clearing step, every remaining checked order is selectable, so the recounted checkedCount can never exceed selectableCount for that reason.

Here is an example. Take a loaded list with three orders in states 20, 100 and 30, mode 257, with the state-20 order checked. Under the present code selectableCount is 2, checkedCount is 1, isAllChecked is false, and the state-30 row never shows a check box. After setSelectableStates(30), the state-20 order is unchecked, selectableCount becomes 1 and checkedCount becomes 0. The listener receives 257, 1 and false, and the redraw shows a check box only on the state-30 row. If the caller then toggles that row, checkedCount becomes 1 and isAllChecked turns true.

The setter reports through the listener with the current viewMode, selectableCount and isAllChecked(), like setItems and refreshCounts. It then calls notifyDataSetChanged, because the check box visibility in getView depends on the new set. I do not touch viewMode. A caller in mode 256 simply keeps seeing no check boxes until it switches modes.

Several methods iterate items without a null check, and the class comment warns that setItems must come first. The setter should not add to that trap. A screen will most likely configure the states right after constructing the adapter, before any data arrives. So when items is still null, the setter only stores the array and returns. There is nothing to recount, and the next setItems counts with the new states anyway. A null array is treated as empty, like calling with no arguments. With an empty set no order is selectable, isAllChecked returns true because the difference is 0, and no row shows a check box.

The comparison in isSelectable is an int equality, the same as the present item.getState() == 20. If getState returns an Integer, it unboxes to the same value as it does in the existing conditions. Duplicate states in the array are harmless because the helper stops at the first match.

The semantics of the existing mutators remain unchanged. setAllChecked still sets checkedCount straight to 0 or selectableCount and still only redraws when it touched a selectable order. toggleChecked still ignores other orders silently. The only difference is that "selectable" now means membership in the configured set. removeItemsNotIn and addItems keep their running-count behaviour as they are, since their drift is a separate matter from which states qualify.

Two comments become false and need mending. The class comment should say that 20 and 100 are the default and can be replaced. The comment on countSelectable should stop naming the two numbers. The toggleChecked and getView comments speak of "other states" and "a checkable state", and they stay accurate.

A test should pin down several things. A fresh adapter given orders in states 20, 100 and 30 reports a selectable count of 2, as today. setSelectableStates(30) on a loaded list with a checked state-20 order unchecks it, leaves getCheckedItems empty, and reports 1 and false to the listener. setAllChecked(true) afterwards checks only the state-30 order. Calling the setter before setItems does not throw, and the following setItems counts with the new set. A call with no arguments leaves the selectable count at 0 and isAllChecked true. Finally, mutating the array passed to the setter afterwards must not change which rows are selectable.

@@ -1,6 +1,7 @@
 /*
  * Shows orders as list rows and tracks which ones are checked for a batch action. Orders in state
- * 20 or 100 are selectable. selectableCount and checkedCount are running totals that each mutator
+ * 20 or 100 are selectable by default; setSelectableStates replaces that set of states.
+ * selectableCount and checkedCount are running totals that each mutator
  * adjusts, and isAllChecked compares them. View mode 256 hides all check boxes and clears checks;
  * any other mode, such as 257, shows check boxes on selectable rows. Most mutators report the
  * mode, selectable count and all-checked flag to the OnCountChangedListener, and setItems must be
@@ -48,9 +49,18 @@
 
 	private int checkedCount;
 
+	/**
+	 * States an order must be in to be checked, unless setSelectableStates replaces them.
+	 */
+	private static final int[] DEFAULT_SELECTABLE_STATES = { 20, 100 };
+
+	private int[] selectableStates;
+
 	public OrderAdapter(Context context) {
 		// Starts in mode 256, with no check boxes.
 		this.viewMode = 256;
+
+		this.selectableStates = DEFAULT_SELECTABLE_STATES.clone();
 
 		this.selectableCount = 0;
 		this.checkedCount = 0;
@@ -79,15 +89,29 @@
 	}
 
 	/**
-	 * Counts orders whose state is 20 or 100, the only states toggleChecked and setAllChecked act
+	 * Whether the order's state is one of the selectable states.
+	 */
+	private boolean isSelectable(OrderItem item) {
+		int state = item.getState();
+
+		for (int i = 0; i < selectableStates.length; i++) {
+			if (state == selectableStates[i]) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts orders whose state is selectable, the only orders toggleChecked and setAllChecked act
 	 * on.
 	 */
 	private int countSelectable(List<OrderItem> items) {
 		int count = 0;
 
 		for (OrderItem item : items) {
-			if (item.getState() == 20
-					|| item.getState() == 100) {
+			if (isSelectable(item)) {
 				count += 1;
 			}
 		}
@@ -169,6 +193,42 @@
 		this.listener = listener;
 	}
 
+	public int[] getSelectableStates() {
+		return selectableStates.clone();
+	}
+
+	/**
+	 * Replaces the order states that may be checked. Null or no states leaves no order
+	 * selectable. Before setItems only the states are stored; afterwards orders that are no longer
+	 * selectable are unchecked, both counts are recounted and the listener is told.
+	 */
+	public void setSelectableStates(int... states) {
+		if (states == null) {
+			states = new int[0];
+		}
+
+		this.selectableStates = states.clone();
+
+		if (items == null) {
+			return;
+		}
+
+		for (OrderItem item : items) {
+			if (item.isChecked() && !isSelectable(item)) {
+				item.setChecked(false);
+			}
+		}
+
+		this.selectableCount = countSelectable(items);
+		this.checkedCount = getCheckedItems().size();
+
+		if (listener != null) {
+			listener.onCountChanged(viewMode, selectableCount, isAllChecked());
+		}
+
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * This method would update the checked count.
 	 */
@@ -184,8 +244,7 @@
 		boolean isSomeChecked = false;
 
 		for (OrderItem item : items) {
-			if (item.getState() == 20
-					|| item.getState() == 100) {
+			if (isSelectable(item)) {
 				item.setChecked(checked);
 				isSomeChecked = true;
 			}
@@ -238,8 +297,7 @@
 	 */
 	public void toggleChecked(int position) {
 		OrderItem item = items.get(position);
-		if (item.getState() == 20
-				|| item.getState() == 100) {
+		if (isSelectable(item)) {
 			boolean checked = !item.isChecked();
 			item.setChecked(checked);
 
@@ -317,8 +375,7 @@
 			/**
 			 * Only items in a checkable state show the check box.
 			 */
-			if (item.getState() == 20
-					|| item.getState() == 100) {
+			if (isSelectable(item)) {
 				h.checkBox.setVisibility(View.VISIBLE);
 				h.checkBox.setChecked(item.isChecked());
 			} else {
